Handling a wakeup blocks whoever calls onWakeup until the engine's feedback audio is fully drained and, in upload mode, handed to the upload service, or, in decode mode, pushed into the decode task. The caller is probably a recognition thread, so this stalls it for as long as the feedback read takes. Wakeup handling should run in the background, one wakeup at a time. closeWakeUpTasks should also stop wakeups that are queued or still reading, so that no decode or upload starts after close. The false-alarm upload stays as it is.

Right now onWakeup does all of its work on the calling thread. In upload mode it calls uploadMemory, which runs readRecordedAudio. That method loops on SpeechEngineInit.getFeedbackData in chunks of half the 160000-byte buffer until the read returns zero or less, or until 160000 bytes have piled up, and only then starts UploadService. In decode mode, doSpeaker builds a SpeakerTask, starts it, and then feeds it every chunk getFeedbackData returns before sending the END packet. Either way the caller gets control back only after the whole recorded wakeup audio has been read, so wakeup handling sits directly in the path of the thread that reported the wakeup.

The plan is to make onWakeup only queue the work. A single worker thread then runs queued wakeups one after another. One worker, not a pool, because both paths share the single audioBuffer. doSpeaker reuses it for every chunk, and readRecordedAudio uses it as an accumulating store. Two wakeups processed at once would corrupt each other's audio. A strictly serial worker keeps the buffer owned by one thread, and wakeups are still handled in the order they were reported. Giving each wakeup its own buffer would also work, but it costs a 160000-byte allocation per wakeup. It would also leave two wakeups competing for getFeedbackData, which is probably a single engine-side stream anyway.

AsrRequest assigns a fresh WakeupHandler with new WakeupHandler(context, config, this), so there may be several instances over the program's life, and nothing ever shuts one down. A plain single-thread executor would keep one idle thread alive per instance forever. So I build a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue, a keep-alive of WORKER_KEEP_ALIVE_SECONDS (30 seconds), and allowCoreThreadTimeOut(true). The idle worker then exits by itself, and the next wakeup starts a new one. The thread factory names the thread "WakeupHandler" and marks it daemon, so it never holds the process open.

Going asynchronous opens a new gap around closeWakeUpTasks. Today close can only run before or after a whole wakeup, because everything is synchronous. Once wakeups are queued, close can arrive while a wakeup is still waiting in the queue, or while its read loop is draining feedback audio. If nothing stops them, such a wakeup would start a SpeakerTask or an upload after the caller believes wakeup work is closed. To handle this I add an AtomicInteger generation that closeWakeUpTasks increments. onWakeup captures the current value when it queues the job. The worker compares it before starting, doSpeaker checks it on every loop pass, and readRecordedAudio checks it in its loop condition. Any mismatch means close came after this wakeup was reported, and the wakeup gives up. A counter fits better than a boolean flag: a flag would have to be reset for the next wakeup, and a reset could wrongly revive an older queued one. A generation only ever makes earlier wakeups stale.

The worker adds to tasks while the caller of closeWakeUpTasks empties it, so the list is now shared between threads. I guard the add in doSpeaker and the cancel loop in closeWakeUpTasks with synchronized (tasks). Ordering matters here. doSpeaker checks the generation inside that lock and only then calls start and add. closeWakeUpTasks bumps the generation first and then takes the lock. If the worker holds the lock first and sees a current generation, its task is in the list before close takes the lock, so close cancels it. If close has already bumped the generation, the worker sees the task is stale and returns without starting it. The task is constructed before the check, but it is never started when stale. I assume the SpeakerTask constructor does not register itself in the list, since today doSpeaker adds the reference itself. The same list is handed to every SpeakerTask, which probably touches it from its own thread as well. Whether it uses the same lock still has to be checked; this class at least no longer races with itself.

Decode mode has one subtle point. When the read loop in doSpeaker sees a stale generation, it returns without sending the END packet. That is deliberate. By then the task was added under the lock before close took it, so close has cancelled it or will once it holds the lock, and pushing more audio or an END into a cancelled task serves no purpose. The "speaker time" log line is skipped on that path, and a "speaker stopped after close" info line with the sid is written instead.

Upload mode works similarly. readRecordedAudio now takes the generation and loops while !done && !isStale(gen). It still returns exactly off bytes of what it gathered, but uploadMemory checks staleness again after reading and drops the upload if close came in the meantime. Take reads of 60000 and 60000 followed by a close. Today that cannot interleave: close would wait, and the upload would carry up to 160000 bytes. With the change, the third pass of the loop sees the stale generation and stops with off=120000, and uploadMemory logs "upload dropped after close" and starts no service. Without a close, the same reads of 60000, 60000 and then 50000 still copy only 40000 of the last chunk, stop at off=160000, and upload 160000 bytes exactly as today.

A second example: onWakeup("A") is called and closeWakeUpTasks follows before the worker has picked the job up. Today the sequence would already have finished, with a decode or an upload done. Now the job runs, sees its generation 0 against the current 1, logs "wakeup dropped after close" with the serial, and does nothing. A wakeup reported after that close captures 1 and runs normally.

Error handling moves as well. uploadMemory used to let any exception from reading or from startService escape into the caller of onWakeup. On a worker thread that would kill the job and reach only the thread's uncaught-exception handler, nowhere useful to the caller. So the runnable wraps the dispatch in a catch of Throwable that goes to SpeechLog.warnThrowable, matching what doSpeaker already does inside its own try. The caller of onWakeup therefore no longer sees upload-mode exceptions, and that is a visible difference I accept because the work now happens elsewhere. The persona's upload-mode choice is also read on the worker when the job runs, not at call time. That only matters if the mode flips between report and processing, which seems unlikely.

uploadFalseAlarm stays on the calling thread as it is. It neither reads feedback audio nor touches audioBuffer, so it is cheap and has nothing to serialise against. The header comment has to say this now, because the rest of the class has become asynchronous. The class comment, the audioBuffer and tasks field comments, and the closeWakeUpTasks and readRecordedAudio javadocs all need updates so that they describe the worker, the lock and the early stop. The public signatures onWakeup(String), closeWakeUpTasks() and uploadFalseAlarm(byte[]) stay unchanged, so AsrRequest compiles as before. Only doSpeaker, uploadMemory and readRecordedAudio, all private, gain the generation parameter.

A test should pin down several things. onWakeup must return before getFeedbackData has been drained. Two wakeups queued back to back must run in order and never overlap. A close issued while a wakeup is queued must stop any SpeakerTask from starting and any upload from being sent. A close during reading must cancel the already-started task without an END packet, and in upload mode must drop the upload. Without any close, an upload must still be capped at 160000 bytes, and the first chunk must still be sent as BEGIN.

@@ -1,10 +1,13 @@
 /*
  * Handles a detected wakeup in one of two ways, chosen by the persona's upload mode: it either
- * sends the recorded audio to UploadService or runs a SpeakerTask decode on it. Both paths read
- * audio from SpeechEngineInit.getFeedbackData until it returns zero or less, and both use the
- * single 160000-byte audioBuffer. Started decode tasks are stored as weak references in tasks, so
- * closeWakeUpTasks can cancel the ones still alive. uploadFalseAlarm sends given data to
- * UploadService with falseAlarm set.
+ * sends the recorded audio to UploadService or runs a SpeakerTask decode on it. onWakeup only
+ * queues the work; it runs one wakeup at a time on a background worker, so the caller is not held
+ * while the feedback audio is drained. Both paths read audio from SpeechEngineInit.getFeedbackData
+ * until it returns zero or less, and both use the single 160000-byte audioBuffer, which only the
+ * worker touches. Started decode tasks are stored as weak references in tasks, so
+ * closeWakeUpTasks can cancel the ones still alive; it also makes queued or still-reading wakeups
+ * give up, and those no longer start a decode or an upload. uploadFalseAlarm sends given data to
+ * UploadService with falseAlarm set, directly on the calling thread.
  */
 package com.cm.speech.asr;
 
@@ -25,6 +28,11 @@
 import java.util.LinkedList;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 唤醒
@@ -35,14 +43,26 @@
 
     /**
      * doSpeaker reuses this buffer for each chunk it reads, while readRecordedAudio fills it as an
-     * accumulating store, which caps a recording at 160000 bytes.
+     * accumulating store, which caps a recording at 160000 bytes. Only the wakeup worker thread
+     * touches it, one wakeup at a time.
      */
     private final byte[] audioBuffer = new byte[160000];
     /**
      * The same list is also passed to each SpeakerTask; weak references mean a finished task can
-     * be collected while it is still listed.
+     * be collected while it is still listed. This class adds and cancels under the list's own
+     * lock, because the worker adds while the caller of closeWakeUpTasks empties it.
      */
     private LinkedList<WeakReference<DecoderTask>> tasks = new LinkedList<WeakReference<DecoderTask>>();
+    /**
+     * Bumped by closeWakeUpTasks. A wakeup remembers the value current when it was queued and
+     * gives up as soon as it differs.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30;
+    /**
+     * Runs queued wakeups one after another on a single daemon thread that ends when idle.
+     */
+    private final ThreadPoolExecutor wakeupExecutor;
     private ConcurrentHashMap<String, Integer> paramMap = new ConcurrentHashMap<String, Integer>();
     private LinkedList<Integer> expectedKeywords = new LinkedList<Integer>();
     private final Context context;
@@ -53,6 +73,16 @@
         this.context = context;
         this.asrConfig = asrConfig;
         this.listener = listener;
+        this.wakeupExecutor = new ThreadPoolExecutor(1, 1, WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, "WakeupHandler");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        this.wakeupExecutor.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -68,23 +98,45 @@
         context.startService(uploadIntent);
     }
 
-    public void onWakeup(String sn) {
-        if (PersonaFactory.getPersona().isUploadMode())
-            uploadMemory(sn);
-        else
-            doSpeaker(sn);
-    }
-
-    /**
-     * Empties the list from the front, cancelling each task that is still reachable and dropping
-     * references that were already cleared.
+    public void onWakeup(final String sn) {
+        final int gen = generation.get();
+        wakeupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isStale(gen)) {
+                    SpeechLog.info("WakeupHandler", "wakeup dropped after close, extSn=" + sn);
+                    return;
+                }
+                try {
+                    if (PersonaFactory.getPersona().isUploadMode())
+                        uploadMemory(sn, gen);
+                    else
+                        doSpeaker(sn, gen);
+                } catch (Throwable t) {
+                    SpeechLog.warnThrowable("WakeupHandler", t);
+                }
+            }
+        });
+    }
+
+    private boolean isStale(int gen) {
+        return gen != generation.get();
+    }
+
+    /**
+     * Makes every wakeup that is queued or still reading give up, then empties the list from the
+     * front, cancelling each task that is still reachable and dropping references that were
+     * already cleared.
      */
     public void closeWakeUpTasks() {
         SpeechLog.info("WakeupHandler", "closeWakeUpTask");
-        while (tasks.size() != 0) {
-            DecoderTask task = tasks.remove().get();
-            if (task != null) {
-                task.cancel();
+        generation.incrementAndGet();
+        synchronized (tasks) {
+            while (tasks.size() != 0) {
+                DecoderTask task = tasks.remove().get();
+                if (task != null) {
+                    task.cancel();
+                }
             }
         }
     }
@@ -92,10 +144,15 @@
     /**
      * 把录下的音频交给UploadService上传
      */
-    private void uploadMemory(String sn) {
+    private void uploadMemory(String sn, int gen) {
+        byte[] memory = readRecordedAudio(gen);
+        if (isStale(gen)) {
+            SpeechLog.info("WakeupHandler", "upload dropped after close, extSn=" + sn);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("extsn", sn);
-        bundle.putByteArray("memory", readRecordedAudio());
+        bundle.putByteArray("memory", memory);
         bundle.putParcelable("asrBean", asrConfig);
         Intent uploadIntent = new Intent(context, UploadService.class);
         uploadIntent.putExtras(bundle);
@@ -105,7 +162,7 @@
     /**
      * 解码
      */
-    private void doSpeaker(String sn) {
+    private void doSpeaker(String sn, int gen) {
         SpeechLog.info("WakeupHandler", "AsrReq doSpeaker,wakeup.extSn=" + sn);
         try {
             long startTime = System.currentTimeMillis();
@@ -114,11 +171,24 @@
             // passed as sn.
             DecoderTaskConfig config = new DecoderTaskConfig((AsrBean) asrConfig.clone(), paramMap, expectedKeywords, sid, sn, 0, 0);
             DecoderTask decoderThread = new SpeakerTask(listener, tasks, config);
-            decoderThread.start();
-            tasks.add(new WeakReference<DecoderTask>(decoderThread));
+            // Checked under the lock so a concurrent close either sees this task in the list or
+            // makes it stale before it starts.
+            synchronized (tasks) {
+                if (isStale(gen)) {
+                    SpeechLog.info("WakeupHandler", "speaker dropped after close, sid=" + sid);
+                    return;
+                }
+                decoderThread.start();
+                tasks.add(new WeakReference<DecoderTask>(decoderThread));
+            }
             int i = 0;
             while (true) {
                 i++;
+                if (isStale(gen)) {
+                    // closeWakeUpTasks already cancelled the task, so no END is sent.
+                    SpeechLog.info("WakeupHandler", "speaker stopped after close, sid=" + sid);
+                    return;
+                }
                 Arrays.fill(audioBuffer, (byte) 0);
                 int len = SpeechEngineInit.getFeedbackData(audioBuffer, audioBuffer.length);
                 if (len > 0) {
@@ -145,14 +215,15 @@
      * Reads chunks of up to 80000 bytes (half the buffer) and appends them to audioBuffer; for
      * example, after reads of 60000 and 60000 (off=120000), a read of 50000 gives 170000 >=
      * 160000, so only 40000 bytes are copied and reading stops with off=160000. Returns exactly
-     * off bytes, or an empty array if the first read is <= 0.
-     */
-    private byte[] readRecordedAudio() {
+     * off bytes, or an empty array if the first read is <= 0. Stops early, keeping what it has
+     * read so far, once closeWakeUpTasks makes gen stale.
+     */
+    private byte[] readRecordedAudio(int gen) {
         byte[] buffer = new byte[audioBuffer.length / 2];
         int len = audioBuffer.length;
         int off = 0;
         boolean done = false;
-        while (!done) {
+        while (!done && !isStale(gen)) {
             int read = SpeechEngineInit.getFeedbackData(buffer, buffer.length);
             if (read <= 0)
                 done = true;
